The session factory says almost nothing about what it does with the shared session. Apart from the expiry case, nothing is logged. There is no trace when a session is opened, reused or closed. When a release is ignored because the scope holds no session or a different one, it returns silently. A failed initialization leaves no factory-side trace, and listener registration is silent too.

When a session stays open too long, or a second one appears, nobody can tell from the log how the references moved. The factory should report each of these decisions, tagged with its name.

The factory keeps one session per scope and counts references to it. `getSession` either bumps the reference count of a live session or builds, initializes and stores a new `ZkDefaultSession`. `release` drops a reference and, on the last one, removes and uninitializes the session. The only log line in the whole class is the info message when an expired session is replaced. Everything else happens silently. That includes the early return in `release`, which covers an empty scope and a mismatched expected instance.

The early return matters most. `ZkDefaultSession` calls `factory.release(this)`, and the test base calls `factory.release(null)`. When an expired session has already been swapped out in `getSession`, its owner's later `release(this)` finds a different instance in the scope and is dropped without a word. The same happens if a thread-local scope is released from another thread. From the outside this looks exactly like a leak or a double release, and today the log cannot tell them apart.

The reference count is equally invisible. `decreaseReference()` returns the remaining count, because `release` compares it with 0. That value is thrown away after the comparison. I want to keep it in a local and log it. I declare it as `long` rather than `int`. I only know that the result compares with 0, and assigning to `long` still compiles for an int, a long or a boxed Integer.

In `getSession` I keep the existing expiry message as it is. Around it I add a debug line when a live session is reused. I add an info line before a new session is built and another once it has been stored in the scope. I also wrap `s.initialize()` in a catch of `RuntimeException` that logs an error with the factory name and the half-built session, then rethrows the same exception. Callers get exactly what they get today, and the session still never reaches `putSession` on failure. If `initialize` declares checked exceptions, the lambda already copes with them, and catching only `RuntimeException` does not change that. The increase call stays first in the reuse branch. I do not use its return value, because I cannot rely on its type.

In `release` I split the combined condition into its two cases, so each one can say why nothing happens. An empty scope is logged at debug. Teardown code routinely calls `release(null)` after everything is already closed, so this case is normal. A mismatched instance is logged at info, naming both the instance passed in and the one the scope holds. It is the case that explains leaks, but it is also the ordinary path after an expiry replacement, so warn would be too loud. The last reference closing the session is logged at info before the removal. A release that leaves references behind is logged at debug with the remaining count. The control flow is unchanged. The same cases return, and only a zero count removes and uninitializes the session.

Listener registration is the other blind spot. The javadoc says these listeners get the connection events of every session of this factory. If one of them never fires, the first thing to check is whether it was ever registered or was removed too early. I keep the set operations inside the existing `synchronized` blocks. I capture the boolean that `add` and `remove` already return, and log outside the lock whether the call took effect. The set contents and ordering are unaffected. Finally, the constructor logs at debug the factory's name, the simple class name of its scope and the policy. That ties later lines carrying the name back to their configuration.

For the messages I use the logger's `{}` placeholders on debug lines. That keeps the cost negligible when debug is off, and the session's `toString` is not evaluated needlessly. The error line uses concatenation with the exception as the last argument, matching the existing message style. Every new message carries `name`, because several factories, such as one per test and an example one, can log side by side.

Consider an example with scope empty. A caller calls `getSession()` twice, then `release(null)`. Under the present lines, none of this produces any output. Under the new lines, the first call logs "Session factory 'example' opening new session" and then "opened session: …". The second call logs the reuse at debug. The release logs a debug line with the remaining count, probably 1 if the count starts at 1 when a session is built. A second `release(null)` then gets a count of 0 and logs the closing line at info. Now take an expired session A that was replaced by B. A's `release(A)` silently returned before. Now it logs at info that the release of A is ignored while the scope holds B.

A test should capture log output, for example with an appender on this logger. It should check that a mismatched release produces the ignored-release message and leaves B's reference count untouched. It should check that the last release produces exactly one closing message. It should also check that an exception from `initialize` still propagates unchanged and leaves the scope empty.

@@ -34,19 +34,33 @@
 		this.name = name;
 		this.scope = scope;
 		this.policy = policy;
+		L.debug("Created session factory '{}' with scope {} and policy {}", name,
+				scope.getClass().getSimpleName(), policy);
 	}
 	
 	@Override
 	public void registerListener(ZkEventListener listener) {
+		boolean added;
 		synchronized (eventListeners) {
-			eventListeners.add(listener);
+			added = eventListeners.add(listener);
+		}
+		if (added) {
+			L.debug("Session factory '{}' registered listener: {}", name, listener);
+		} else {
+			L.debug("Session factory '{}' already has listener: {}", name, listener);
 		}
 	}
 	
 	@Override
 	public void removeListener(ZkEventListener listener) {
+		boolean removed;
 		synchronized (eventListeners) {
-			eventListeners.remove(listener);
+			removed = eventListeners.remove(listener);
+		}
+		if (removed) {
+			L.debug("Session factory '{}' removed listener: {}", name, listener);
+		} else {
+			L.debug("Session factory '{}' had no such listener to remove: {}", name, listener);
 		}
 	}
 	
@@ -78,11 +92,19 @@
 			
 			if (s != null) {
 				s.increaseReference();
+				L.debug("Session factory '{}' reusing session from scope: {}", name, s);
 			} else {
+				L.info("Session factory '{}' opening new session", name);
 				s = new ZkDefaultSession(name, this, policy, ZkSessionConfiguration.getInstance());
 				s.setRequestExecutor(new RequestExecutor());
-				s.initialize();
+				try {
+					s.initialize();
+				} catch (RuntimeException e) {
+					L.error("Session factory '" + name + "' failed to initialize new session: " + s, e);
+					throw e;
+				}
 				scope.putSession(s);
+				L.info("Session factory '{}' opened session: {}", name, s);
 			}
 			session[0] = s;
 		});
@@ -98,13 +120,23 @@
 		scope.withLock((scope, scopeGuard) -> {
 			ZkSessionImpl s = (ZkSessionImpl) scope.getSession();
 			
-			if (s == null || (expectedInstance != null && expectedInstance != s)) {
+			if (s == null) {
+				L.debug("Session factory '{}' has no session in scope to release", name);
 				return;
 			}
 			
-			if (s.decreaseReference() == 0) {
+			if (expectedInstance != null && expectedInstance != s) {
+				L.info("Session factory '{}' ignoring release of {}, scope holds {}", name, expectedInstance, s);
+				return;
+			}
+			
+			long remaining = s.decreaseReference();
+			if (remaining == 0) {
+				L.info("Session factory '{}' closing session after last reference released: {}", name, s);
 				scope.removeSession(s);
 				s.uninitialize();
+			} else {
+				L.debug("Session factory '{}' released reference of {}, {} remaining", name, s, remaining);
 			}
 		});
 	}
